The offer screen has two callback slots that should do nothing. Today each is built from its own inline lambda, so the no-op behaviour is defined twice and costs two generated lambda classes. One shared, stateless no-op should fill both slots. Every callback must behave exactly as it does now, and the module's description of what it shares between calls should stay accurate.

In provideOfferViewModel, two constructor slots of OfferViewModelImpl get `() -> Unit.INSTANCE`: the one after the two payment-click slots, and the one after the ride-options lambda. Those are two separate lambda sites with identical bodies. Neither captures anything, so each site already hands out a single cached instance on every call. I do not expect fewer allocations per call. What does cost something is the number of sites. Each one becomes its own generated class, which has to be loaded, and on the JVM its own bootstrap, the first time the offer screen is built. Two identical no-ops pay that cost twice for the same behaviour.

I plan one `private static final Function0<Unit> NO_OP_CALLBACK` in FeatureModule, used in both slots. I considered moving the no-op into a local, the way paymentMethodClickAction already fills two consecutive slots. A local still leaves one lambda site inside the method, and a static field is the natural place for a value that depends on nothing the factory receives. I also considered dropping the capturing coordinator lambdas for the custom-fields and caltaRix steps. Their behaviour depends on the coordinator passed in, so they have to stay per call.

Adding a field makes the file's header false, because it says the class has no fields and that nothing is shared between calls except the arguments. I will reword it to say the only field is one stateless no-op and that only it and the arguments are shared. The comment in provideOfferViewModel refers to the slots "given () -> Unit.INSTANCE". It will name NO_OP_CALLBACK instead, and its remark that those slots call nothing stays true. The javadoc above the method still holds, because NO_OP_CALLBACK also returns Unit.INSTANCE. The Kotlin caller of provideOfferViewModel passes the same arguments as before, and no signature changes.

There is one observable difference. Today the two no-op slots hold two different objects. Afterwards both slots hold the same object, in every view model built. That only matters if OfferViewModelImpl compares its callbacks by identity, and that is probably not the case, though it still has to be checked. The field holds no state and captures nothing, so sharing it across view models and threads is safe.

Take two calls to provideOfferViewModel with different coordinators. Today, in each view model, slot 27 (the third Function0 after addressFieldChangedAction) holds the instance from the first no-op site, and the slot before the DismissAddressFromOfferAdapter holds the instance from the second site. Invoking either returns Unit.INSTANCE. With the change, both slots in both view models hold NO_OP_CALLBACK, and invoking it still returns Unit.INSTANCE. The payment, custom-fields, caltaRix and ride-options callbacks are untouched and still reach each call's own coordinator. A test should build two offer view models and check that the two no-op slots invoke without touching the coordinator. It should also check that the payment slots still call showPayment.

@@ -1,9 +1,10 @@
 /*
  * Builds each feature screen's view model from repositories, use cases and hosts, and turns host
  * or coordinator methods into the callback objects a view model calls when the user moves on,
- * backs out or picks something. Every factory is static and the class has no fields, so each call
- * returns a new view model and new callback wrappers, and nothing is shared between calls except
- * the arguments passed in. The caller supplies the host, the factory wraps it in small ref or
+ * backs out or picks something. Every factory is static and the class's only field is one
+ * stateless no-op callback, so each call returns a new view model and new callback wrappers, and
+ * nothing else is shared between calls except the arguments passed in and that no-op. The caller
+ * supplies the host, the factory wraps it in small ref or
  * adapter objects or lambdas, and the constructor receives them by position. Several factories
  * pass arguments in a different order from their parameter list, so the constructor's order is the
  * one that must be matched. Fully qualified types such as messaging.BannerMessenger and
@@ -143,6 +144,10 @@
  */
 public final class FeatureModule implements FactoryModule {
 
+    // One stateless callback for every slot that must do nothing. It captures nothing, so one
+    // instance serves all view models and all threads, and only one lambda class backs it.
+    private static final Function0<Unit> NO_OP_CALLBACK = () -> Unit.INSTANCE;
+
     /**
      * Both refs are built over the same ElnoViaHost and go right after app: EndRef2 first, then
      * GoToWaitingConfirmationCustomCancellationReasonRef. profileRefresher and authSource are both
@@ -295,7 +300,7 @@
         // fields, flight info, ride options and dismissal.
         Function0<Unit> paymentMethodClickAction = () -> { placeBookingCoordinator.showPayment(); return Unit.INSTANCE; };
         // paymentMethodClickAction fills two consecutive slots, so both of those callbacks open
-        // the coordinator's payment step. The two slots given () -> Unit.INSTANCE return without
+        // the coordinator's payment step. The two slots given NO_OP_CALLBACK return without
         // calling anything. The ride-options lambda casts its argument to String, so any other
         // argument type throws ClassCastException when invoked. DismissAddressFromOfferAdapter is
         // cast to raw Function1 to fit its slot; if it does not implement that interface, the cast
@@ -306,11 +311,11 @@
                 analytics, bookingPermissions, promoAvailabilityFlow, priceChangeChecker, accountSettings, bookingValidator,
                 addressFormatter, integerPriceFormatter, decimalPriceFormatter, cashAllowedFlow, paymentMethodStore,
                 addressFieldChangedAction, paymentMethodClickAction, paymentMethodClickAction,
-                () -> Unit.INSTANCE, paymentAuthorisationAction, bookingSucceededAction,
+                NO_OP_CALLBACK, paymentAuthorisationAction, bookingSucceededAction,
                 () -> { placeBookingCoordinator.showCustomFields(); return Unit.INSTANCE; },
                 () -> { placeBookingCoordinator.showCaltaRix(); return Unit.INSTANCE; },
                 fleetId -> { placeBookingCoordinator.showRideOptions((String) fleetId); return Unit.INSTANCE; },
-                () -> Unit.INSTANCE, (Function1) new DismissAddressFromOfferAdapter(placeBookingCoordinator), termsRepository, paymentMethodCheck);
+                NO_OP_CALLBACK, (Function1) new DismissAddressFromOfferAdapter(placeBookingCoordinator), termsRepository, paymentMethodCheck);
     }
 
     /**
